The calendar cell accepts a minimum and maximum day through setRange, but the base cell never uses them. A day of the shown month that lies outside the range looks exactly like any other day. It can be marked selected, and clicking it still reports onSelected. The stock cells used by the calendar view and pager therefore let users pick dates the range is meant to exclude. Days outside the range should be drawn dimmed, never shown as selected, and ignore clicks. Subclasses need a way to tell whether the current cell is out of range and to adjust the dimmed color.

Today the cell stores mMinDepoch and mMaxDepoch in setRange and offers a protected inRange(depoch) check. Nothing in update, the click listener or the drawing code calls inRange. A cell decides three things in update: whether it shows its day number, whether it counts as selected, and what a click does. Each of these depends only on week mode, on whether the cell's month matches the page's month, on isSelected, and on selectable, which returns true by default. The range has no effect unless a subclass overrides selectable and calls inRange itself. The stock views build plain SCalendarCellView instances through newCellView, and no subclass is involved there. So for the default calendar the range the page passes in through setRange does nothing.

Take a range of min 100 and max 200, and a page whose month contains depoch 250, with mDepochSel also 250. Under the present lines, update sets selected to true, because the cell is in the current month and isSelected matches. It draws the label in the 0xFF4A4A4A color set up in initPaints. A click goes through selectable, which returns true, and then to onSelected(250, row, col). The user can pick a day the page was told to exclude, and nothing on screen says that the day is special.

What I want instead is for the base cell to treat range as a first-class state, next to "in the page's month" and "selected". In update I compute inRange(depoch) once, keep it in a field so the drawing hooks can read it, and use it in three places. The selected flag also requires the day to be in range. The label color switches to a dimmed variant when it is not. The click listener swallows clicks on a visible day that is out of range, so neither onSelected nor onBlankClicked fires for it. For the example above, the new lines give selected false, a label color of 0x4C4A4A4A, and a click that reports nothing. For depoch 150 in the same setup nothing changes: it is in range, keeps the normal color, and is selected and clickable as before.

I thought about doing all of this through selectable, by making its default return inRange(depoch). That would stop onSelected, but it would not dim the label or clear the selected flag, and a subclass that overrides selectable for its own reasons would silently lose the range check. Keeping the range check separate from selectable means a subclass override still narrows things further without having to remember the range. selectable keeps returning true by default, so its contract does not change.

I also considered calling View.setEnabled(false) on out-of-range cells and letting the framework drop the clicks. That ties the calendar's logic to the view's enabled state, which the hosting page or accessibility code may also touch. The existing listener is already rebuilt on every update and already branches on month membership. Adding the range check there keeps all click rules in one lambda, and the rule stays easy to read next to the onBlankClicked branch.

The blank branch needs some care. Cells outside the page's month show no label and currently report onBlankClicked, which the page probably uses to move to the neighbouring month. I leave that path alone: an out-of-range cell that is also outside the page's month still reports onBlankClicked. It shows no label, so it is not a visible disabled day, and the page may rely on that callback to page back or forward. Only visible days (week mode, or in the page's month) that fail the range check go quiet.

For the dimmed color I do not want to hard-code a second literal next to 0xFF4A4A4A. Subclasses override initPaints and may pick their own label color. So right after initPaints returns in init, I read textPaint's color as the normal color and derive the disabled color by scaling its alpha to thirty percent. 0xFF4A4A4A becomes 0x4C4A4A4A, since 255 times 30 over 100 is 76. A fixed percentage kept in a named constant is easy to tune. Because update now sets the paint color on every call, it does so before the protected update hook runs. A subclass that recolors the label inside that hook still gets the last word.

This does create one behavioral risk. A subclass that changes textPaint's color outside initPaints and outside the update hook, say once after construction, would now have that color replaced at the next update. To give such code a supported route, I add protected setters for the normal and disabled label colors. Setting the normal color also re-derives the disabled one, and setting the disabled color alone leaves the normal one untouched. Both apply the new color right away if it matches the cell's current state, and redraw.

Subclasses that paint backgrounds or foregrounds will also want to grey out or hide their selection marks for out-of-range days. drawBg and drawFg only get the canvas and size, not the depoch. So I expose the stored state through a protected accessor rather than making them recompute inRange from a depoch they do not have. The field starts out true, so a cell that has never been updated is drawn as enabled, which matches how it draws today.

The range semantics stay those of inRange. A bound of 0 or below disables that side, so setRange(0, 0) makes every depoch in range. In that case the new code behaves exactly like the old one: selected, text and clicks are as before, and the label keeps its normal color. Any page that never restricts the range sees no difference. The bounds are inclusive: depoch equal to mMinDepoch or mMaxDepoch is in range.

Week mode follows the same rules as the current month. In week mode every cell shows its number, and an out-of-range day among them is dimmed, not selected, and ignores clicks. setRange still only stores the values. The new state is computed in update, like selection, so I extend the comment on setRange to say that the range takes effect at the next update call, as setDepochSel already says for selection. The class header comment describes where clicks go, and it becomes wrong once visible out-of-range days swallow clicks, so I rewrite that sentence to name the new case.

Beyond those comments, the header text, the new constant, the three fields, the init lines, the changed update body, the new accessors and the setRange note, nothing else changes. drawTxt already draws with textPaint, so it picks up the chosen color without any change of its own. The day-number arithmetic, the isToday, inFuture and inPast helpers and the order of layers in onDraw stay as they are.

A test should pin down a handful of cases with a range of 100 to 200 and mDepochSel equal to the depoch. Depoch 250 in the page's month gives selected false, a disabled label color and no callback on click. Depoch 150 gives selected true, the normal color and onSelected. Depoch 250 in another month, not in week mode, gives an empty label and onBlankClicked. Depoch 250 in week mode gives the label, the dimmed color and no callback. With range 0 and 0, every case must match the current behavior. A subclass whose initPaints sets its own color should see that color kept as the normal one and a dimmed copy used out of range.

@@ -4,8 +4,10 @@
  * update(pageMonthBegin, depoch, row, col, cellMonthBegin). That call decides whether the cell
  * shows its day number and counts as selected, lets a subclass react through the protected update
  * hook, binds a fresh click listener and redraws. Clicks go to the EventHandler: onSelected for
- * cells that are in week mode or in the page's month and pass selectable, onBlankClicked for all
- * other cells.
+ * cells that are in week mode or in the page's month, lie inside the range and pass selectable;
+ * onBlankClicked for cells that are neither in week mode nor in the page's month. A cell in week
+ * mode or in the page's month whose depoch lies outside the range is drawn with a dimmed label,
+ * is never marked selected and ignores clicks.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -27,6 +29,11 @@
 public class SCalendarCellView extends View {
     private static final String TAG = "SCalendarCellView";
     private static final boolean DEBUG = false;
+    /**
+     * Share of the normal label alpha kept for days outside the range; 30 turns 0xFF4A4A4A into
+     * 0x4C4A4A4A.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
     private static void log(String s) {
         if (DEBUG) Log.d(TAG, s);
     }
@@ -48,6 +55,16 @@
     protected TextPaint textPaint;
     protected boolean selected = false;
     private String mTxt = "";
+    /**
+     * Label colors for days inside and outside the range. The normal one is whatever textPaint
+     * holds once initPaints has run, so a subclass's choice of color is kept.
+     */
+    private int mTextColor;
+    private int mDisabledTextColor;
+    /**
+     * Result of inRange for the depoch of the latest update call; true until the first update.
+     */
+    private boolean mCellInRange = true;
 
     public SCalendarCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +87,8 @@
     private void init() {
 
         initPaints();
+        mTextColor = textPaint.getColor();
+        mDisabledTextColor = dimColor(mTextColor);
 
         if (getWidth() > 0) {
             mLayoutPending = false;
@@ -148,9 +167,15 @@
         log("SCalendarPage cell pageMonthBegin: " + pageMonthBegin);
         log("SCalendarPage cell inCurrentMonth: " + inCurrentMonth);
 
+        boolean cellInRange = inRange(depoch);
+        mCellInRange = cellInRange;
+        log("SCalendarPage cell inRange: " + cellInRange);
+
         // In month mode a cell outside the page's month is never marked selected, even when its
-        // depoch equals mDepochSel.
-        selected = (mWeekMode || inCurrentMonth) && isSelected(depoch);
+        // depoch equals mDepochSel. A depoch outside the range is never marked selected either.
+        selected = (mWeekMode || inCurrentMonth) && cellInRange && isSelected(depoch);
+        // Set before the subclass hook below, so a subclass may still recolor the label there.
+        textPaint.setColor(cellInRange ? mTextColor : mDisabledTextColor);
         if (mWeekMode || inCurrentMonth) {
             // Day-of-month number counted from the month's first depoch; for example depoch 1005
             // with cellMonthBegin 1000 shows "6".
@@ -168,6 +193,8 @@
         // the latest update call.
         setOnClickListener((v) -> {
             if (mWeekMode || inMonth) {
+                // A visible day outside the range is drawn disabled and swallows the click.
+                if (!cellInRange) return;
                 if (selectable(depoch) && mEventHandler != null) mEventHandler.onSelected(depoch, row, col);
             } else  {
                 if (mEventHandler != null) mEventHandler.onBlankClicked(depoch, row, col);
@@ -213,6 +240,40 @@
         return (mDepochSel == depoch);
     }
 
+    /**
+     * Whether the depoch of the latest update call lies inside the range, for drawBg and drawFg
+     * which do not receive the depoch.
+     */
+    protected boolean isCellInRange() {
+        return mCellInRange;
+    }
+
+    /**
+     * Sets the label color for days inside the range and derives the dimmed color from it.
+     */
+    protected void setTextColor(int color) {
+        mTextColor = color;
+        mDisabledTextColor = dimColor(color);
+        textPaint.setColor(mCellInRange ? mTextColor : mDisabledTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label color for days outside the range, leaving the normal color as it is.
+     */
+    protected void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        if (!mCellInRange) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 
     private boolean mWeekMode = false;
     /**
@@ -234,6 +295,10 @@
         invalidate();
     }
 
+    /**
+     * Only stores the bounds; dimming, selection and click handling follow them from the next
+     * update call.
+     */
     void setRange(int minDepoch, int maxDepoch) {
         mMinDepoch = minDepoch;
         mMaxDepoch = maxDepoch;
